Tapping a sort in the career courses sort sheet can have no effect. The choice is reported only after the sheet finishes hiding. If something interrupts the hiding, for example the user dragging the sheet, the choice is silently dropped. It can also go to the onSortSelected callback from the first composition, even after the caller has supplied a newer one.

A tapped sort should reach the caller's current callback even when hiding is interrupted. If several sorts are tapped before the sheet has hidden, only the last should be reported. Nothing should be reported once the sheet content has left the composition.

The click lambda launches a coroutine that calls hide() and then onSortSelected(action.label). The second call depends entirely on the first one returning normally. hide() is probably a suspending animation, and Compose ends such an animation with a CancellationException when another movement of the same sheet takes over. Inside scope.launch that exception is treated as ordinary cancellation, so there is no crash and no message. The selection simply disappears.

Take a tap on a button whose label is A, followed by a drag that interrupts the hiding. Under the present lines hide() throws, the coroutine ends, and onSortSelected is never called. Under the new lines the exception is caught, the coroutine turns out to be still active, and the callback receives A. When hide() returns normally, both versions call the callback once with A, after the sheet has hidden.

The difficulty is that CancellationException has two meanings here. Either only the animation was interrupted, or the coroutine itself was cancelled because the content left the composition. Calling ensureActive() in the catch block separates them: it throws again if the launched coroutine is cancelled and does nothing otherwise. A try/finally around hide() would be shorter, but it would also report a choice after the content is gone, which the present code does not do. Catching every exception would be wrong too, because a real failure in hide() should still surface as it does today.

Surviving an interruption creates a new case that I have to handle. If the user taps A and then B while the sheet is still moving, the hide() started for B probably interrupts the one started for A. With only the catch in place, A's coroutine would still be active and would report A, and then B would be reported as well, so the caller could load the list twice. I therefore call scope.coroutineContext.cancelChildren() before each launch. A's coroutine is then cancelled, ensureActive() rethrows, and only B is reported. The scope comes from rememberCoroutineScope() in this same function and is used only for these launches, so cancelling its children touches nothing else and I need no separate Job variable. If A has already been reported when B is tapped, its coroutine is finished and the cancellation has no effect on it.

The callback has a related weakness. The lambda is remembered without keys, so it holds the onSortSelected from the first composition, and the delay caused by hide() gives the caller more time to pass another one. I read it through rememberUpdatedState, so the callback is looked up at the moment of reporting. Using onSortSelected as a key of remember would give later taps the new callback, but a coroutine already waiting on hide() would still hold the old one. The lambda also keeps the sheet state from the first composition. That state is probably a remembered instance, so I leave it alone.

One consequence is worth accepting knowingly. If a drag brings the sheet back up, the sort is applied while the sheet stays open. I don't retry hide(), because that would work against the user's own gesture, and the choice was already made by the tap. The comments need to follow as well: the header says the label is passed after hiding, and the comment on the lambda says that it captures onSortSelected, which stops being true.

Tests should use a sheet state whose hiding can be held and interrupted. They should check that an interrupted hide() still reports A exactly once, that tapping A and then B before hiding ends reports only B, and that removing the content while hide() is suspended reports nothing. A further case should replace the callback during hiding and expect only the new one to be called.

@@ -2,13 +2,19 @@
  * Shows the career-course sort choices in a bottom sheet. The public wrapper hosts the sheet, and
  * the private content lists every sort except DEFAULT as tertiary buttons. A click hides the sheet
  * through the shared BottomSheetState, then passes the button's TextRes label, not the sort value,
- * to onSortSelected.
+ * to onSortSelected. The label is passed on even if the hiding is interrupted, but not after the
+ * content has left the composition. Of several clicks made during the hiding only the last counts.
  */
 package ru.hh.applicant.feature.career_courses.alrorix.presentation.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.hh.applicant.feature.career_courses.alrorix.domain.model.CareerCourseSort
 import ru.hh.applicant.feature.career_courses.alrorix.presentation.sortColor
@@ -36,7 +42,10 @@
  */
 @Composable
 private fun CareerCoursesListSortTypeBottomSheetContent(state: BottomSheetState, onSortSelected: (TextRes) -> Unit) = with(state) {
+    // Used only for the selection coroutines below, so a new click may cancel all its children.
     val scope = rememberCoroutineScope()
+    // The report comes some time after the click, and the caller may pass a new callback meanwhile.
+    val currentOnSortSelected by rememberUpdatedState(onSortSelected)
     // DEFAULT is left out, so it cannot be picked here, and the buttons follow the declaration
     // order of the entries.
     val sortTypes = CareerCourseSort.entries.filter { it != CareerCourseSort.DEFAULT }
@@ -49,16 +58,26 @@
         }
     )
 
-    // The click lambda is remembered without keys, so one instance keeps the scope and
-    // onSortSelected captured on first composition.
+    // The click lambda is remembered without keys, so one instance keeps the scope captured on
+    // first composition. The callback is read through currentOnSortSelected when it is called, so
+    // the latest one gets the report.
     AlrorixActionList(spec = spec, onActionClick = remember<(ActionListButtonSpec) -> Unit> {
         { action ->
+            // A new click replaces a selection that is still waiting for the sheet to hide
+            scope.coroutineContext.cancelChildren()
             // Hide the sheet before reporting the chosen sort
             scope.launch {
-                hide()
-                // Runs only after hide() returns. The caller gets just the label, so it can tell
-                // the sorts apart only by their labels.
-                onSortSelected(action.label)
+                try {
+                    hide()
+                } catch (e: CancellationException) {
+                    // Throws if this coroutine itself is cancelled, by a newer click or because the
+                    // content has left the composition. Otherwise only the hiding was interrupted,
+                    // for example by a drag, and the choice still counts.
+                    ensureActive()
+                }
+                // Runs only after hide() returns or is interrupted. The caller gets just the label,
+                // so it can tell the sorts apart only by their labels.
+                currentOnSortSelected(action.label)
             }
         }
     })
